When an episode download finishes or stops while its row is on screen, the row keeps showing the cancel control and a partly filled bar until the list binds it again. The row should switch to its downloaded or not-downloaded look as soon as polling sees the download end.

While a download is active, the cell polls on a Timer. Each DownloadProgressTask run asks PodcastDownloader.isDownloading for mPodcastURL. If the result is not -1, it copies the progress into mDurationBar and schedules the next run 250 ms later. Once the result is -1, the else branch only cancels the timer, and its comment says the button and bar keep their last state. So a finished download still shows icon_close_2 with tag 2. The bar stays at the last polled values instead of 100 of 100, and the title is not bold. Tapping that button is also confusing. The tag is not null and isDownloaded now matches, so the click handler opens the delete dialog even though the icon still reads as cancel.

The cell already has one routine that derives the whole visual state from the downloader: configureDownload. It checks isDownloaded first, then isDownloading, then falls back to setNotDownloaded. The click handler and removeDownload already call it to refresh after a change. I want to reuse it rather than call setAlreadyDownloaded directly, because the download may have been cancelled or may have failed instead of finishing. configureDownload picks the right state in each case, including the caller-color rules and the bold title. Since it changes text, typefaces and listeners, it must run on the UI thread and not on the Timer's thread. I therefore hand it over through the view's own post. That needs no new import and no reference to the activity.

There are a few edge cases. If the cell has been rebound, the posted call reconfigures whatever episode is bound now, which matches what setLayout would do anyway. If configureDownload briefly still sees the download as active, setCurrentlyDownloading cancels the stopped timer and starts a new one, so there is still at most one polling chain. The method's doc comment has to say what happens when polling ends, and the else comment has to stop claiming the state is left alone.

A test should cover two runs. In the first, the downloader reports isDownloading as -1 and isDownloaded as a match. Today the control shows icon_close_2, tag 2 and a partial bar. With the new handling it shows icon_delete, tag 8, a bar at 100/100, a bold title and black text when no text color was passed. In the second, both lookups return -1, and the control should end with icon_download, a null tag and a bar at 0/0.

@@ -599,7 +599,9 @@
 	/**
 	 * Runs on the Timer's thread. While the downloader still reports this URL as downloading, each
 	 * run copies the total and completed amounts from getDownloadProgress indexes 0 and 1 into the
-	 * bar. It then schedules the next run 250 ms later on the same timer.
+	 * bar. It then schedules the next run 250 ms later on the same timer. Once the URL is no longer
+	 * downloading, the run stops the timer and posts a reconfiguration of the download control to
+	 * the UI thread.
 	 */
 	private class DownloadProgressTask extends TimerTask
 	{
@@ -629,10 +631,22 @@
 				}
 				else
 				{
-					// When the download is no longer active, polling ends. The button and bar are
-					// not changed here, so they keep their last state until the cell is bound
-					// again.
+					// When the download is no longer active, polling ends and the control is
+					// rebuilt on the UI thread from the downloader's current state. A finished
+					// download then shows as downloaded, and a cancelled or failed one as not
+					// downloaded, without waiting for the cell to be bound again.
 					mDownloadProgressTimer.cancel();
+
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try { General.Log.v(); } catch (Exception ex) {}
+
+							configureDownload();
+						}
+					});
 				}
 			}
 			catch (Exception ex) {}
